The device filters can only keep phones. Whatever major class the caller's block reports, a device survives only if it is the phone major class, because the accepted list is fixed. A caller that also wants other kinds of devices, such as audio/video or computers, has no way to say so and would have to write its own filter. Callers should be able to pass the set of major classes they accept. Today's phone-only behaviour must stay exactly as it is for the existing call. A caller that passes an empty set should get a clear error rather than a filter that silently drops every device.

Today `filterByMajorClass` takes a device sequence and a block that reports a device's major class. It wraps the block in a `MajorClassPredicate` and filters the sequence through `matches`. Inside the predicate, `invoke` calls `DeviceFilters.getMajorClasses(DeviceFilters.INSTANCE)` and checks with `contains` whether the block's result is in that list. The list comes from `MajorClassListInitializer`, which returns `CollectionsKt.listOf(BluetoothClass.Device.Major.PHONE)`. The accepted set is therefore hard-wired to one element, and nothing on the public surface lets a caller change it.

That is the gap. The matching machinery is already general: equality via `List.contains`, plus the try/catch that turns a throwing block into `false`. Only the list is fixed. So the smallest real feature is to let the caller supply the list and leave everything else alone.

I'll add a second `filterByMajorClass` that takes `devices`, a `List acceptedMajorClasses` and the block. The existing two-argument method keeps its signature and meaning. Callers that use it today still get phones only. The new form only changes which list the predicate consults.

To carry the list, `MajorClassPredicate` gets a second final field, `acceptedMajorClasses`, and a two-argument constructor. The one-argument constructor stays and delegates with `null`. `null` means "use the default list". In `invoke`, the lookup picks `acceptedMajorClasses` when it is non-null, and otherwise falls back to `DeviceFilters.getMajorClasses(DeviceFilters.INSTANCE)` as before. I prefer this to having the two-argument method fetch the default list and pass it in. The current code reads the lazy list inside `invoke`, so building a filter never forces the list into existence. Only evaluating a device does, and the static initializer's comment stresses that the list is built on first `getValue`. Keeping the null-means-default path preserves that timing exactly. The one-argument constructor stays so the existing method body does not need to change at all.

The new lookup sits inside the existing try block. A block that throws on one device still drops only that device, whichever list is in use. The exception comment above the lookup stays true.

I also considered accepting a vararg or a set type. A `List` matches how the default is already held: `fetchMajorClasses` returns a `List` and the predicate uses `List.contains`. The file already imports `java.util.List`, so no new import is needed. The comparison is still by equality through `contains`. A caller that passes boxed integers for the major-class constants gets the same matching semantics as the default list.

On edge cases, first an empty list. With the current `contains` logic an empty list would match nothing, so every device would vanish with no hint why. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException("acceptedMajorClasses must not be empty")` before building anything. A null list is rejected by `Intrinsics.checkNotNullParameter(acceptedMajorClasses, "acceptedMajorClasses")`, consistent with how `devices` and the block are checked today.

Second, mutation. The caller's list could change after the filter is built, and because sequences are evaluated lazily, results could depend on when devices are pulled. I copy it once with `CollectionsKt.toList`, already on the `CollectionsKt` class the file uses, so the filter sees a snapshot taken at construction.

Callers that want to widen the default rather than replace it need the default list itself. I'll add `getDefaultMajorClasses()`, which returns `fetchMajorClasses()`. Calling it does initialise the lazy list, but only when the caller explicitly asks for it. The list from `listOf` is read-only, so a caller builds a new list from it rather than modifying it. That keeps the default phone-only for everyone else.

Examples make the difference concrete. Take a device whose block returns `BluetoothClass.Device.Major.AUDIO_VIDEO`. Under the current lines, `filterByMajorClass(devices, block)` drops it, because the list holds only `PHONE`. Under the new lines the two-argument call still drops it. Calling the three-argument form with a list of `PHONE` and `AUDIO_VIDEO` keeps it. A device whose block returns `PHONE` is kept by both forms in that case. Calling the three-argument form with an empty list throws `IllegalArgumentException` with the message above, whereas no such call exists today.

Some comments have to change because they would otherwise become false. The header says the filters use "a lazily built list" that "holds only the phone major class"; it now needs to say that this is the default and callers may pass a non-empty list. The comment on `MajorClassPredicate` should mention the accepted list and the null-means-default rule. The comment in `MajorClassListInitializer.invoke` says `filterByMajorClass` keeps phones alone, which is now only true of the two-argument form. The comment on the existing method gets a note that it uses the default list.

Nothing a current caller does changes. `requestEnable` and `isBluetoothEnabled` are untouched. `BluetoothApi.Companion` still points at the same singleton, and the two-argument filter returns what it returns today. The new method and accessor are additive on `DeviceFilters`.

A test should pin down several things. The two-argument form keeps a `PHONE` device and drops an `AUDIO_VIDEO` one. The three-argument form with `PHONE` and `AUDIO_VIDEO` keeps both and drops, say, `COMPUTER`. A throwing block drops its device in both forms. An empty list throws `IllegalArgumentException`. Clearing or adding to the caller's list after building the filter does not change the result. `getDefaultMajorClasses()` equals a list of just `PHONE`.

@@ -2,7 +2,8 @@
  * Declares one Bluetooth entry point that joins the discovery, socket, refresh, connection-state
  * and transmission contracts and adds checks for whether Bluetooth is enabled. Its companion holds
  * device filters. These keep only the devices whose major class, as returned by a block the caller
- * supplies, appears in a lazily built list. That list holds only the phone major class. A device
+ * supplies, appears in a list of accepted major classes. By default that list is built lazily and
+ * holds only the phone major class; callers may pass their own non-empty list instead. A device
  * whose block throws is dropped rather than failing the whole filter.
  */
 package app.bluetooth;
@@ -53,7 +54,8 @@
         private static final Lazy majorClasses;
 
         /**
-         * Wraps the block in a MajorClassPredicate and hands each device to it through matches.
+         * Wraps the block in a MajorClassPredicate that checks against the default list, which
+         * holds only the phone major class, and hands each device to it through matches.
          * For example, a block returning the phone major class keeps the device, one returning any
          * other class drops it, and one that throws also drops it.
          */
@@ -62,6 +64,33 @@
             Intrinsics.checkNotNullParameter(getMajorDeviceClassBlock, "getMajorDeviceClassBlock");
             Function1 majorClassPredicate = new DeviceFilters.MajorClassPredicate(getMajorDeviceClassBlock);
             return devices.filter(device -> matches(majorClassPredicate, device));
+        }
+
+        /**
+         * Same as the two-argument form, but keeps the devices whose major class appears in
+         * acceptedMajorClasses instead of the default list. The list is copied when the filter is
+         * built, so later changes to the caller's list do not affect it. An empty list is
+         * rejected, since it would silently drop every device.
+         */
+        public final DeviceSequence filterByMajorClass(DeviceSequence devices, List acceptedMajorClasses, Function1 getMajorDeviceClassBlock) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(acceptedMajorClasses, "acceptedMajorClasses");
+            Intrinsics.checkNotNullParameter(getMajorDeviceClassBlock, "getMajorDeviceClassBlock");
+            if (acceptedMajorClasses.isEmpty()) {
+                throw new IllegalArgumentException("acceptedMajorClasses must not be empty");
+            }
+
+            List acceptedCopy = CollectionsKt.toList(acceptedMajorClasses);
+            Function1 majorClassPredicate = new DeviceFilters.MajorClassPredicate(acceptedCopy, getMajorDeviceClassBlock);
+            return devices.filter(device -> matches(majorClassPredicate, device));
+        }
+
+        /**
+         * Returns the default accepted list, so callers can build a wider one from it, for
+         * example the phone class plus the audio/video class. The returned list is read-only.
+         */
+        public final List getDefaultMajorClasses() {
+            return fetchMajorClasses();
         }
 
         private final List fetchMajorClasses() {
@@ -95,10 +124,12 @@
         }
 
         /**
-         * Compares the block's result against the major-class list by equality, using
-         * List.contains.
+         * Compares the block's result against the accepted major-class list by equality, using
+         * List.contains. A null list means the default one, which is looked up lazily on each
+         * call so that building a filter never forces the default list to be created.
          */
         static final class MajorClassPredicate extends Lambda implements Function1 {
+            final List acceptedMajorClasses;
             final Function1 majorClassBlock;
 
             @Override
@@ -109,7 +140,10 @@
                 try {
                     // Any Exception from the block or the lookup becomes false, so one unreadable
                     // device cannot abort filtering.
-                    matches = DeviceFilters.getMajorClasses(DeviceFilters.INSTANCE).contains(majorClassBlock.invoke(it));
+                    List accepted = acceptedMajorClasses != null
+                            ? acceptedMajorClasses
+                            : DeviceFilters.getMajorClasses(DeviceFilters.INSTANCE);
+                    matches = accepted.contains(majorClassBlock.invoke(it));
                 } catch (Exception e) {
                     matches = false;
                 }
@@ -118,7 +152,12 @@
             }
 
             MajorClassPredicate(Function1 majorClassBlock) {
+                this(null, majorClassBlock);
+            }
+
+            MajorClassPredicate(List acceptedMajorClasses, Function1 majorClassBlock) {
                 super(1);
+                this.acceptedMajorClasses = acceptedMajorClasses;
                 this.majorClassBlock = majorClassBlock;
             }
         }
@@ -128,8 +167,8 @@
 
             @Override
             public final List invoke() {
-                // The list holds only the phone constant, so filterByMajorClass keeps phones
-                // alone.
+                // The default list holds only the phone constant, so the two-argument
+                // filterByMajorClass keeps phones alone.
                 return CollectionsKt.listOf(BluetoothClass.Device.Major.PHONE);
             }
 
